A verification started with verifyUserAsync cannot be called off. Cancelling the returned Deferred only ends the wait: the presenter keeps running and its result is thrown away. A host that signs the user out also has no way to stop every verification still pending.

Make cancelling the returned Deferred stop the presentation behind it, and let the holder of an AccountVerification cancel all pending verifications at once, optionally with a reason. New verifications must still work afterwards. If the scope is cancelled before the presentation starts, the Deferred must end as cancelled instead of leaving its caller waiting forever.

Today verifyUserAsync creates a CompletableDeferred with no parent, launches a coroutine in the scope, and returns the Deferred. The coroutine calls presentVerification and passes its result or its exception to the Deferred. That is the only link between the two, and it runs in one direction. The Job that scope.launch returns is discarded, so nothing can stop the coroutine later except cancelling the whole scope.

Take a caller that runs verifyUserAsync(null) and calls cancel() on the Deferred while the presenter is waiting for the user. Under the present lines the Deferred becomes cancelled at once, but the coroutine does not notice. If the presenter later returns true, complete(true) returns false because the Deferred is already finished, and the answer is lost. The user has gone through a verification that nobody is waiting for. With the new lines, the same cancel() also cancels the coroutine.

The opposite direction has a gap too, and the comment above the launch admits it. If the scope is cancelled before the coroutine starts, its body never runs, so neither complete nor completeExceptionally is called. A caller in await() then waits without end. Once cancellation is a supported operation, this case belongs with it, because a cancelled verification should look the same to its caller whichever side was cancelled.

For the single verification I keep the Job from scope.launch and connect it to the Deferred with two completion handlers in linkCancellation. When the Deferred completes with a CancellationException, the coroutine is cancelled with that same exception. When the coroutine completes with a cause, the Deferred is completed exceptionally with that cause. In the scope example above, await() now throws a CancellationException instead of hanging.

Replacing the CompletableDeferred with scope.async would be shorter and would give both directions for free. I decide against it because async makes the Deferred a child of the scope's job. If the supplied scope has an ordinary Job, an exception from presentVerification would then cancel that scope and every other verification in it. The present try and catch keeps such a failure inside the one Deferred, and I want to preserve that.

For cancelling everything at once, I need to know which verifications are pending. A mutable set would need a lock, since callers may start verifications on different threads, and each entry would have to be removed on completion. A SupervisorJob used as the parent of every Deferred already does this bookkeeping, because a completed child detaches itself. It has to be a supervisor, since with a plain Job one failed Deferred would cancel its siblings. cancelVerifications then calls cancelChildren, which leaves the supervisor itself active, so a later verifyUserAsync still gets a usable parent.

I deliberately do not attach this supervisor to the job of the supplied scope. A supervisor never completes on its own, so the scope would gain a child that stays active forever, and anything that waits for the scope's children would hang. A test that passes its own scope to the constructor would run into this first. Cancelling the scope therefore still reaches the Deferred only through the coroutine, which is enough now that the coroutine's completion is observed.

The completion handlers also run on the ordinary paths, so they must be harmless there. When the presenter returns true, the Deferred completes with a null cause and the first handler does nothing. The coroutine then ends normally, so the second handler does nothing either. When the presenter throws an IllegalStateException, the catch block completes the Deferred with it, the check for CancellationException is false, and the caller gets the same exception as today. If the coroutine has already finished by the time linkCancellation is called, as can happen with an unconfined dispatcher, invokeOnCompletion calls its handler immediately.

Cancelling during presentation brings the catch block into play. A suspended presenter resumes with a CancellationException, the block catches it as a Throwable, and completeExceptionally returns false because the Deferred is already complete. That is correct, but the comment there speaks of the Deferred staying pending, which is no longer the alternative, so I reword it. The comments on the missing parent and on the coroutine that never starts also become untrue and have to change.

Coroutine cancellation is cooperative, so how quickly the presentation goes away depends on the presenter. presentVerification probably suspends while the user works through the screens, and it still has to be checked that it dismisses its view when it is cancelled. The Deferred itself completes immediately on cancel(), so a caller that starts a new verification at once may briefly overlap with the old one being torn down. Cancelling a coroutine that merely awaits the Deferred does not cancel the Deferred, and I state this in the KDoc because it is easy to assume otherwise.

The constructor, the signature of verifyUserAsync and the registration in initialize keep their shape. Account passes AccountVerification.instance as its accountVerificationOwner, and that keeps compiling. I put cancelVerifications on the class rather than on either interface, because a new interface member would force every other implementation, including test fakes, to follow. Its reason parameter has a default text, so the simple call needs no argument, and the text becomes the message of the CancellationException.

The tests should use a fake presenter that suspends on a deferred of its own. One case cancels the returned Deferred and checks that the fake saw the cancellation. Another starts two verifications, calls cancelVerifications("signed out"), and expects both to end with that message while a third one started afterwards still delivers true. A third cancels the scope before the coroutine is dispatched and expects await() to throw without the presenter being called. A last one lets one verification fail with an IllegalStateException and checks that a second pending one is unaffected.

@@ -2,8 +2,10 @@
  * Sets up account verification. When initialize runs, it registers this object as
  * IAccountVerification in the IoC container and adds two ID-scan plugins, each with its own
  * message handler. verifyUserAsync runs the presenter on a coroutine in the supplied scope and
- * returns a Deferred that carries its result or its error. The companion builds one shared
- * instance from lazily created handlers and a presenter, running on the main dispatcher.
+ * returns a Deferred that carries its result or its error. Cancelling that Deferred cancels the
+ * coroutine, and cancelVerifications does so for every verification still pending. The companion
+ * builds one shared instance from lazily created handlers and a presenter, running on the main
+ * dispatcher.
  */
 package com.cylanix.core.libs.accountverification
 
@@ -21,10 +23,14 @@
 import com.cylanix.coremodules.webview.CoreWebView
 import com.cylanix.coremodules.webview.plugins.CoreWebViewPluginRegistry
 import com.cylanix.coremodules.webview.plugins.ICoreWebViewPluginRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 public class AccountVerification(
@@ -35,6 +41,11 @@
     private val verificationPresenter: IVerificationPresenter,
     private val scope: CoroutineScope
 ) : IAccountVerificationOwner, IAccountVerification {
+
+    // Parent of the Deferred of every pending verification, so they can be cancelled together.
+    // It is a supervisor because one failed verification must not cancel the others. It is not
+    // attached to the scope, which would otherwise get a child job that never completes.
+    private val pendingVerifications = SupervisorJob()
 
     /**
      * Registration comes before the plugins are added. A second call can throw
@@ -48,25 +59,64 @@
         pluginRegistry.add(IncodeIDScanPlugin(incodeOnMessageHandler))
     }
 
+    /**
+     * Cancelling the returned Deferred cancels the coroutine that runs the presenter. If that
+     * coroutine has not started yet, the presenter is never called. Cancelling a coroutine that
+     * merely awaits the Deferred leaves the verification running.
+     */
     override fun verifyUserAsync(appDomain: AppDomain?): Deferred<Boolean> {
-        // This Deferred has no parent job, so cancelling the scope does not cancel it directly.
-        // Only the launched coroutine completes it.
-        val completableDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
+        // The parent is pendingVerifications and not the job of the scope, so cancelling the
+        // scope reaches this Deferred only through the launched coroutine.
+        val completableDeferred: CompletableDeferred<Boolean> =
+            CompletableDeferred(parent = pendingVerifications)
 
         // If presentVerification throws, the returned Deferred completes with that exception.
-        // If this coroutine is cancelled before it starts, the returned Deferred stays pending.
-        scope.launch {
+        val verificationJob = scope.launch {
             try {
                 val result = verificationPresenter.presentVerification(appDomain)
                 completableDeferred.complete(result)
             } catch (e: Throwable) {
                 // Catching Throwable also catches a CancellationException raised during
-                // presentation, so the Deferred then fails instead of staying pending.
+                // presentation, so the Deferred then completes with it. A Deferred that has
+                // already been cancelled ignores this call.
                 completableDeferred.completeExceptionally(e)
             }
         }
+        linkCancellation(completableDeferred, verificationJob)
 
         return completableDeferred
+    }
+
+    /**
+     * Cancels every verification that is still pending, together with the coroutine that runs
+     * the presenter for it. Verifications that have already completed keep their outcome, and
+     * verifyUserAsync can be called again afterwards.
+     *
+     * @param reason message of the CancellationException that the pending Deferreds complete with
+     */
+    public fun cancelVerifications(reason: String = "Account verification was cancelled") {
+        pendingVerifications.cancelChildren(CancellationException(reason))
+    }
+
+    /**
+     * Lets a cancellation of either the Deferred or the presenting coroutine reach the other.
+     */
+    private fun linkCancellation(verification: CompletableDeferred<Boolean>, presentation: Job) {
+        verification.invokeOnCompletion { cause ->
+            // This also runs after a result or an error from the presenter. The coroutine then
+            // ends by itself and needs no cancelling.
+            if (cause is CancellationException) {
+                presentation.cancel(cause)
+            }
+        }
+
+        presentation.invokeOnCompletion { cause ->
+            // Needed when the coroutine is cancelled before it starts, because its body never
+            // runs then. In all other cases the Deferred is already complete.
+            if (cause != null) {
+                verification.completeExceptionally(cause)
+            }
+        }
     }
 
     public companion object {
